When a car sharing station, park and ride or free floating vehicle has an empty or whitespace-only address, toPoi gives its Poi a blank name, although the place has a usable name. The Poi should carry the place's name in that case, so that its label stays readable.

In toPoi, most subtypes pass their name straight to the Poi. CarSharingStation, ParkAndRide and FreeFloatingVehicle prefer their address and use the name only through the elvis operator. That operator reacts to null alone, so an address that is present but holds no text still wins over the name. The Poi is built from just that string and latLng, and its own address field stays null, so nothing else in it can make up for the missing label.

Take a ParkAndRide named "North Station" with the address "". Today the branch yields "", and the Poi has an empty name. With a blank check before the fallback, the same place yields "North Station". An address of "   " behaves the same way: it gives three spaces now and the name afterwards. An address such as "12 Mill Road" gives "12 Mill Road" in both cases, and a null address still leads to the name.

I make the check in the three branches of toPoi rather than asking whatever builds these places to turn blank addresses into null. The address property itself stays as it was supplied, and only the derived label changes. I test for blank rather than empty, because a string of spaces is just as unreadable. I do not trim an address that has text, since that would alter labels that already work. If the name is blank too, the Poi name remains blank, as it already does for the subtypes that use only their name.

The comments on ParkAndRide and FreeFloatingVehicle, and the one above the when, all say that a non-null address is enough, so they have to describe the new rule. The when keeps its branches and stays exhaustive without an else. A test should cover each of the three subtypes with a null, an empty, a whitespace-only and a normal address, and should check that the normal address reaches the Poi name unchanged.

@@ -218,7 +218,8 @@
 
     /**
      * capacity, capacityPRM and availableParks are independent counts, and none is derived from
-     * another here. toPoi names this place by its address when the address is non-null.
+     * another here. toPoi names this place by its address, or by its name when the address is null
+     * or blank.
      */
     data class ParkAndRide(
         override val id: String,
@@ -369,7 +370,7 @@
 
     /**
      * city is required, and the three status flags are independent booleans. toPoi uses the
-     * address when it is non-null and the name otherwise.
+     * address when it holds text and the name when it is null or blank.
      */
     data class FreeFloatingVehicle(
         override val id: String,
@@ -581,22 +582,23 @@
  */
 fun Place.toPoi(): Poi {
     // An exhaustive when with no else branch. CarSharingStation, ParkAndRide and
-    // FreeFloatingVehicle take their address when it is non-null and fall back to the name, and
-    // every other subtype takes the name.
+    // FreeFloatingVehicle take their address when it holds text. A null or blank address falls
+    // back to the name, so the Poi does not get an empty label while the place has a name. Every
+    // other subtype takes the name.
     val name = when (this) {
         is Place.BikePark -> this.name
         is Place.BikeRentalAgency -> this.name
         is Place.BikeSharingStation -> this.name
-        is Place.CarSharingStation -> this.address ?: this.name
+        is Place.CarSharingStation -> this.address?.takeIf { it.isNotBlank() } ?: this.name
         is Place.ClusteredLineStopPoint -> this.name
         is Place.StopPointWithSchedules -> this.name
         is Place.Park -> this.name
-        is Place.ParkAndRide -> this.address ?: this.name
+        is Place.ParkAndRide -> this.address?.takeIf { it.isNotBlank() } ?: this.name
         is Place.StopPoint -> this.name
         is Place.StopArea -> this.name
         is Place.PointOfSale -> this.name
         is Place.SecureBikePark -> this.name
-        is Place.FreeFloatingVehicle -> this.address ?: this.name
+        is Place.FreeFloatingVehicle -> this.address?.takeIf { it.isNotBlank() } ?: this.name
         is Place.RideSharingStation -> this.name
         is Place.RideSharingPark -> this.name
         is Place.RideSharingAd -> this.name
